When someone zooms into a picture in the image preview and then swipes to the next one, the picture they left keeps its zoom. Swiping straight back shows it still enlarged, often on a random corner, and they have to pinch out before they can see the whole image again. Every picture should be shown whole when the user returns to it after moving to another page. The zoom of the picture currently being looked at must not be disturbed, however often the pager refreshes itself, and existing users of the adapter should need no changes.

The adapter keeps one inflated view per photo in `views` and hands the same view back each time its position is needed. `destroyItem` only calls `container.removeView`, so nothing about the view's state is touched when a page goes away. The zoom belongs to the `PhotoView` inside that view, so it lives as long as the view does, which here is as long as the cache.

The case that hurts most is the immediate neighbour. A `ViewPager` keeps at least one page on either side attached, so going from page 0 to page 1 and back never destroys page 0 and never instantiates it again. Whatever loading the image might do to the zoom does not happen on that path. The adapter has no hook that notices the user moving on, and that is the real gap.

`PagerAdapter` already offers that hook: `setPrimaryItem` tells the adapter which page object is now in front. Since the page object here is the view itself, as the header comment says, I can remember the last one in a `currentView` field and compare. When a different view arrives, the remembered one has just been left, and that is the one to put back to its resting scale. Resetting in `destroyItem` looks tempting, but it would miss exactly the neighbour case. A page change listener in the activity would work too, yet it would need to reach into views that only the adapter holds.

The comparison is not just an economy. The pager calls `setPrimaryItem` whenever it repopulates, including during measuring, and not only on a page change. Without an early return for the same view, a layout pass while the user is studying a detail would throw their zoom away. I compare by identity, because the question is whether it is the very same cached view. A swipe that is let go too early and falls back to the same page also leaves the zoom alone, since the primary view never changes.

For the reset I use `setScale` with the view's own `minimumScale` rather than a literal 1f. `PhotoView` rejects a scale outside its configured range, so asking it for its minimum is always valid, even if the layout or a later change sets other limits. I pass false for the animation: the page is on its way out, and there is nothing to gain from animating a picture that is sliding off the screen. The user may notice the outgoing picture snap to fit as it leaves, which I accept as the price of having it ready on return.

Take three photos with the default `PhotoView` limits. The user zooms page 0 to 2.5, swipes to page 1 and comes back. Today page 0 is still at 2.5. With the change, the call for page 1 finds page 0's view in `currentView`, sets it to 1.0 and then remembers page 1; on return, page 0 shows the whole picture. If the pager instead reports page 0 again while it is at 2.5, the two views are the same and the scale stays 2.5.

The very first call has no previous view, so `currentView` is null and only the remembering happens. `clearViews` empties the cache, and a leftover reference to one of its views would defeat part of that, so it has to drop `currentView` as well. The constructor and the existing methods keep their signatures, so the preview activity, which builds the adapter from a context and the photos and calls `clearViews`, carries on as it is.

A test should report page 0 as primary, set its `PhotoView` to 2.5, report page 0 again and expect 2.5, then report page 1 and expect page 0 at its minimum scale. It should also check that page 1's own scale is untouched by that move. This needs real views, so it probably belongs with the instrumented tests. Beyond that, a quick check by hand that the snap during the swipe looks acceptable is worthwhile.

@@ -3,7 +3,8 @@
  * reuses the cached view at that position and adds it to the pager. It then fills the title and
  * info text, hiding each when it is empty, stretches the PhotoView to the screen width and loads
  * the image. destroyItem only detaches the view. The view object is the page key, so
- * isViewFromObject compares by equality.
+ * isViewFromObject compares by equality. setPrimaryItem watches for the page in front changing and
+ * puts the photo that was left back to its smallest scale, so that it is whole on return.
  */
 package com.yzq.common.ui.adapter
 
@@ -30,6 +31,11 @@
     private val views = mutableListOf<View>()
 
     /**
+     * The page view the pager last reported as being in front, or null before the first report.
+     */
+    private var currentView: View? = null
+
+    /**
      * count reads photos.list.size, so the list must be set before construction; three photos give
      * three cached views.
      */
@@ -47,6 +53,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * The pager calls this on every refresh, not only when the page changes, so the same view
+     * coming in again must leave the zoom alone.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val newView = obj as View
+        val oldView = currentView
+        if (newView === oldView) {
+            return
+        }
+        if (oldView != null) {
+            resetZoom(oldView)
+        }
+        currentView = newView
+    }
+
+    /**
+     * Shows the whole photo of the given page again, without animation because the page is leaving.
+     */
+    private fun resetZoom(view: View) {
+        view.findViewById<PhotoView>(R.id.photo_view).also {
+            it.setScale(it.minimumScale, false)
+        }
     }
 
     override fun getCount(): Int {
@@ -82,10 +114,12 @@
     }
 
     /**
-     * Called from the activity's back press, and it empties the view cache.
+     * Called from the activity's back press, and it empties the view cache and forgets the page
+     * that was in front.
      */
     fun clearViews() {
         views.clear()
+        currentView = null
     }
 
 }
